The tag list screen can act on the wrong tag when its contents change while a deletion is under way. Confirming a deletion uses the row position from the long press, so after a reload it may delete a different tag or crash. Overlapping server answers can also remove the wrong row, bring back a deleted tag, or replace a newer list with an older one. A deletion must always concern the tag the user pressed, and the list must never go back to older contents. The divider should also disappear when the last tag is deleted.

I start from the confirmation callback. It calls deleteTag(position), and its comment says outright that this is the position captured at long-press time. deleteTag then evaluates tagList.get(position).getId() when the user confirms, which may be several seconds later. In between, a list answer can clear and refill tagList, because the load callback does both whenever the response code is 1001 and the payload is neither null nor empty. The number survives the reload, but its meaning does not.

With values, suppose the list holds ids 7, 8, 9 and 10, and the user long-presses id 9 at position 2. While the dialog is open, a reload brings 11, 7, 8, 9, 10. On confirmation the present code reads position 2 of the new list and asks the server to delete id 8, a tag the user never chose. If the reload brings only two rows, the same call throws an IndexOutOfBoundsException. When the tag itself is taken at long-press time, the request goes out for id 9 in the first case. In the second, nothing is sent if id 9 is no longer in the list.

The same weakness returns when the server answers. The success branch calls tagList.remove(position) with the old number. Take 7, 8, 9, 10 again, with deletions of 7 (position 0) and 9 (position 2) both in flight. The first answer leaves 8, 9, 10, and the second then removes position 2, which is id 10. The server has dropped 9 while the screen still shows 9 and hides 10. Looking the row up by id at the moment of the answer removes 9 and leaves 8 and 10.

So identity has to replace position all the way from the long press to the row removal. I considered keeping positions and closing the dialog on every reload, but that only covers the window before confirmation and does nothing for answers that arrive late. Disabling the list while a request runs would hide the problem behind the interface and make a slow network feel worse. Whether the loading indicator already blocks touches still has to be checked, and I do not want correctness to depend on it.

Loads have their own ordering problem. Every successful answer overwrites the list, whichever request it belongs to. loadTags is probably started again when a child screen returns or a new intent arrives, so two requests can overlap. If the second answers first with five tags and the first then answers with four, the screen ends up on the older four. I number the requests and remember the number of the newest list shown, and an answer with a lower number is ignored.

I deliberately compare against the newest request shown, not the newest one started. If only the last started request counted, a good answer to request 1 would be thrown away while request 2 is pending, and if request 2 then failed the user would be left with nothing new. With my comparison request 1 is displayed when it arrives first, and request 2 replaces it if it succeeds. Only the case of going backwards is dropped.

A delete and a load can also cross. A list request may be answered from data the server read before the deletion, yet arrive after the deletion is confirmed, and today that puts the deleted row back. Request numbers alone do not catch this, since the load may well be the newest one. I therefore record, for each confirmed deletion, the number of the last load started by then, and leave that id out of any load numbered no higher.

For example, load 3 is outstanding when the deletion of id 9 succeeds, so id 9 is stored with 3. If load 3 then delivers 8, 9 and 10, the present lines show all three, while the new ones show 8 and 10. Load 4 starts after the confirmation, so its answer is taken exactly as the server gives it. I prefer this to hiding a deleted id for the life of the screen, because the server stays the authority for anything asked after the deletion. Once load 4 is shown, the record with 3 can go, since no load that old will be accepted any more.

There is a small case of repeated deletion. While a tag's request is unanswered, a second long press on its row should not open another dialog or send a second request. I keep the ids of unanswered deletions in a set and release them on every result and on error. After a refusal or the network failure message the tag can therefore be tried again, and those messages stay as they are.

If a reload removes the pressed tag while the dialog is open, confirming does nothing. The row is already gone, which is what the user wanted, and another request could only earn a confusing server message. If the tag disappears after the request was sent, the success message still appears and the row lookup simply finds nothing to remove.

The divider shows the same split between the two paths. The load callback sets mDivideView to GONE for an empty payload and VISIBLE otherwise, but the delete branch only touches the list and the adapter. Deleting the only tag leaves the divider visible above nothing until the next load. I derive its visibility from tagList in one method that both paths call. That also covers a load whose only remaining tag was left out because it had just been deleted.

For the keys I go through String.valueOf on getId(), since the value is only handed on to deleteUserTag and the detail screen and I need equality, not arithmetic. This works equally for a numeric or a string id. The request itself still passes getId() from the pressed tag unchanged, so the server sees the same kind of argument as before. The new fields and methods are private, and the other screens that open this one through start with an origin string are unaffected.

I keep tagList as the one shared instance and still change it in place, because the adapter holds that reference. A full load continues to use notifyDataSetChanged. A diff would also be possible, but it could keep the old first row anchored and push a newly created tag out of sight above it, which is a different behaviour nobody has asked for. Single removals keep notifyItemRemoved followed by rebinding the rows after it, so the rows' positions stay current.

A test should control the order of the callbacks. It should pin down that a reload between long press and confirmation still deletes the pressed id, and that two deletions answered in either order remove exactly their own rows. It should also deliver loads 2 then 1 and expect the list of load 2, and confirm a deletion before an outstanding load answers and expect the tag to stay away. Finally, deleting the only tag must hide the divider, and a failed deletion must leave the row in place and allow another attempt.

@@ -40,7 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.melsatia.ResultCallback;
 import app.error.ErrorInfo;
@@ -73,6 +78,24 @@
      * through to the default behaviour.
      */
     public String actionFrom;
+    /**
+     * Number of the most recently started list request; the first request gets number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest list request whose answer has been shown. Answers to older requests
+     * are dropped, so a slow response cannot replace a newer list.
+     */
+    private int lastShownLoad;
+    /**
+     * Ids of the tags whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingTagIds = new HashSet<>();
+    /**
+     * Ids of deleted tags, each with the value of lastStartedLoad when the server confirmed the
+     * deletion. Requests up to that number may still answer with the deleted tag.
+     */
+    private final Map<String, Integer> deletedTagIds = new HashMap<>();
 
 
     @Override
@@ -121,6 +144,13 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // Keeps the tag instead of its position, because a reload may move or remove the
+                // row while the dialog is open.
+                final EnterpriseTagBean.ResponseDataBean pressedTag = tagList.get(position);
+                if (deletingTagIds.contains(tagKey(pressedTag))) {
+                    // The deletion of this tag is already waiting for the server.
+                    return;
+                }
                 CommonAlertDialog dialog = new CommonAlertDialog(AllTagActivity.this, "取消", "确认", "确定删除该标签吗 ？");
                 dialog.setListener(new CommonAlertDialog.CommonAlertListener() {
                     @Override
@@ -131,9 +161,8 @@
                     @Override
                     public void onRightClick() {
                         dialog.dismiss();
-                        // Uses the position captured at long-press time; nothing local changes
-                        // until the server confirms the deletion.
-                        deleteTag(position);
+                        // Nothing in the list changes until the server confirms the deletion.
+                        deleteTag(pressedTag);
                     }
                 });
                 dialog.show();
@@ -144,23 +173,17 @@
     /**
      * Response code 1001 is success. A null or empty payload clears the list and hides the
      * divider, while any other code only shows the server message and keeps the current list.
+     * Requests may overlap, so each one is numbered and showTags decides whether its answer is
+     * still recent enough to be shown.
      */
     private void loadTags() {
+        final int loadNumber = ++lastStartedLoad;
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getSuppliersTag(UserInfoUtils.getUserIdString(), new ResultCallback<EnterpriseTagBean>() {
             @Override
             public void onResult(EnterpriseTagBean result, Object tag) {
                 dismissLoading();
                 if (result.getResponseCode() == 1001) {
-                    if (result.getResponseData() == null || result.getResponseData().isEmpty()) {
-                        mDivideView.setVisibility(View.GONE);
-                        tagList.clear();
-                        tagAdapter.notifyDataSetChanged();
-                    } else {
-                        mDivideView.setVisibility(View.VISIBLE);
-                        tagList.clear();
-                        tagList.addAll(result.getResponseData());
-                        tagAdapter.notifyDataSetChanged();
-                    }
+                    showTags(result.getResponseData(), loadNumber);
                 } else {
                     ToastUtils.showMessage(result.getResponseMessage());
                 }
@@ -220,21 +243,25 @@
         }
     }
 
-    private void deleteTag(final int position) {
+    private void deleteTag(EnterpriseTagBean.ResponseDataBean targetTag) {
+        final String tagId = tagKey(targetTag);
+        // A reload may have dropped the tag while the dialog was open; then there is nothing left
+        // to delete. A tag already being deleted is not requested a second time.
+        if (findTagPosition(tagId) < 0 || !deletingTagIds.add(tagId)) {
+            return;
+        }
         // The row is removed from tagList only when the server answers 1001; any other code or a
-        // network error leaves the list untouched.
-        ApiServiceFactory.getInstance().getShowRoomSupplierApi().deleteUserTag(tagList.get(position).getId(), new ResultCallback<MyJson>() {
+        // network error leaves the list untouched and allows another attempt.
+        ApiServiceFactory.getInstance().getShowRoomSupplierApi().deleteUserTag(targetTag.getId(), new ResultCallback<MyJson>() {
             @Override
             public void onResult(MyJson result, Object tag) {
                 dismissLoading();
+                deletingTagIds.remove(tagId);
                 if (result.getInt("responseCode") == 1001) {
                     ToastUtils.showMessage("删除成功");
-                    tagList.remove(position);
-                    tagAdapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their positions stay current. For
-                    // example, removing index 2 of 5 leaves 4 rows, and the range (2, 2) rebinds
-                    // indices 2 and 3.
-                    tagAdapter.notifyItemRangeChanged(position, tagList.size() - position);
+                    // List requests started up to now may have been answered before the deletion.
+                    deletedTagIds.put(tagId, lastStartedLoad);
+                    removeTagRow(tagId);
                 } else {
                     ToastUtils.showMessage(result.getString("responseMessage"));
                 }
@@ -244,6 +271,7 @@
             @Override
             public void onError(ErrorInfo error, Object tag) {
                 dismissLoading();
+                deletingTagIds.remove(tagId);
                 ToastUtils.showMessage("网络错误,删除失败");
             }
 
@@ -252,6 +280,86 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the answer to the given list request. An answer older than the one
+     * on screen is ignored, and tags deleted while the request was running are left out.
+     */
+    private void showTags(@Nullable List<EnterpriseTagBean.ResponseDataBean> loadedTags, int loadNumber) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        tagList.clear();
+        if (loadedTags != null) {
+            for (EnterpriseTagBean.ResponseDataBean item : loadedTags) {
+                Integer deletedDuringLoad = deletedTagIds.get(tagKey(item));
+                // A request started after the deletion was confirmed is trusted as it is.
+                if (deletedDuringLoad == null || loadNumber > deletedDuringLoad) {
+                    tagList.add(item);
+                }
+            }
+        }
+        forgetOldDeletions();
+        tagAdapter.notifyDataSetChanged();
+        updateDivider();
+    }
+
+    /**
+     * Drops the deletions that only concern list requests older than the one on screen, because
+     * showTags ignores those requests anyway.
+     */
+    private void forgetOldDeletions() {
+        Iterator<Integer> iterator = deletedTagIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < lastShownLoad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the row that shows the tag now, wherever it has moved to. Does nothing when a reload
+     * has already dropped the tag.
+     */
+    private void removeTagRow(String tagId) {
+        int position = findTagPosition(tagId);
+        if (position < 0) {
+            return;
+        }
+        tagList.remove(position);
+        tagAdapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their positions stay current. For example,
+        // removing index 2 of 5 leaves 4 rows, and the range (2, 2) rebinds indices 2 and 3.
+        tagAdapter.notifyItemRangeChanged(position, tagList.size() - position);
+        updateDivider();
+    }
+
+    /**
+     * Returns the current index of the tag in tagList, or -1 when it is not there.
+     */
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagKey(tagList.get(i)).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The divider is visible only while there is at least one row.
+     */
+    private void updateDivider() {
+        mDivideView.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tag id as text, used to recognise the same tag across reloads.
+     */
+    private static String tagKey(EnterpriseTagBean.ResponseDataBean item) {
+        return String.valueOf(item.getId());
     }
 
     /**
